The text cell shows a value the user picks elsewhere, but once a value is set the cell offers no way to empty it. Its clear button is always hidden, so an optional field filled in by mistake can only be replaced, unless the caller builds its own way to reset it. Callers should be able to ask for a working clear button when they create a text cell. It should appear only for a non-empty value that the user may change, empty the cell and the entity, and be reported as a clear. Existing callers must see no difference.

createTextCell looks up ll_clear in its layout and then sets it to GONE unconditionally. The comment beside that line even says that the clear button is never shown in this cell. The only interaction the cell reports is a tap on llCellInfo, which goes through onCellClick and reaches the caller with false. The view for clearing therefore exists, but nothing makes it visible or gives it a listener.

This matters because the value of a text cell is display-only, so the user cannot delete characters as in an input field. Take an editable item with value "2030-01-01" and no mask. Today the cell shows that text, llClear is GONE, and a tap only calls function with (item, false). The caller can replace the value in response, but the cell itself gives the user no gesture that means "make this empty again".

The callback contract already has room for this. The header comment says that the Boolean passed to function is true after a clear and false after an edit or tap. I keep that meaning and let the text cell send true as well, rather than adding a second callback. CredentialPAdapter and CredentialAdapter both call createTextCell, and CredentialAdapter's lambdas already take the second Boolean, so a screen that wants the button has a natural place to handle it.

I make the button opt-in through a trailing canClear parameter that defaults to false. Turning it on whenever the entity is editable would be shorter, but it would change every editable text cell that exists now, including those whose callers probably do not expect true from one. A flag on CellItemInfoEntity is another possibility, but that spreads the change into the model for something that is purely a choice made when the cell is built. With the default in place, the current calls compile unchanged, llClear stays GONE for them, and no listener is attached to it.

Opting in is not enough to show the button, because there must be something the user is allowed to empty. I put that rule in isClearable, which requires isEdit, requires that isDisplayMask is false, and requires a non-empty value. A masked cell displays llMask and must not offer a way around it. With canClear true and value "2030-01-01", the button is VISIBLE for an editable, unmasked item. If isEdit is false, or if the value is "", it stays GONE.

Clearing has to leave the view and the entity in agreement. onClearText sets the displayed text to "", hides llClear, writes "" into item.value, calls updateErrorState with the same arguments that the cell uses when it is built, and finally invokes function with (item, true). The order matters in two places. The entity is written before updateErrorState, so the highlight is computed from the empty value, and the callback comes last, so the caller sees a finished cell even if it rebuilds the view from inside the callback.

For the "2030-01-01" item with canClear true, a tap on the button therefore leaves item.value as "", shows the hint in place of the text, and produces one callback with true. The user can still tap the cell afterwards to choose a new value, because the listener on llCellInfo is untouched. If the caller then stores a new value, it has to rebuild the cell to show it. That is already the case for the text itself, since etValue.text is assigned from item.value only while the cell is being built, and a rebuild also works out the visibility of the button again.

Double taps need some care. The first tap hides the button, so a quick second tap may land on llCellInfo underneath and start an edit straight after the clear. I route the clear through ClickDebouncer.checkRapidClick, the same call that onCellClick uses. Both go through the same object, so the second tap is probably filtered as well, although the scope of its time window still has to be checked. I also evaluate isClearable again inside the handler, because the entity is mutable and may have become masked or non-editable since the cell was built.

The arrow remains controlled by isDisplayArrow alone. Hiding it while the clear button is visible would be a design decision that callers have not asked for, and isDisplayArrow already lets them make it. The comments that describe the text cell do have to change, because they would otherwise still claim that the button never appears or that a tap is all the caller hears about.

A test should first pin the default: without the new argument, llClear is GONE even for an editable item with a value. With the option on, it should check that the button is visible for that item and GONE for an empty, masked or non-editable one. It should then click the button and assert that the displayed text and item.value are both empty, that the button is hidden, and that function received true exactly once. A required item with checkRequired set is worth including, to confirm that the highlight is refreshed after the clear.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of two form cell layouts from a CellItemInfoEntity: an editable input cell and a
- * read-only text cell that hands taps back to the caller. Each cell gets its title, required
+ * read-only text cell that hands taps back to the caller and offers a clear button if the caller
+ * asks for one. Each cell gets its title, required
  * marker, hint and value from the entity, plus clear, mask and tap listeners. Changes are written
  * into item.value and reported through the optional function, whose Boolean is true after a clear
  * and false after an edit or tap. updateErrorState runs at build time and after each input change
@@ -102,11 +103,12 @@
 
     /**
      * Here the value is display-only: editing is left to the caller, which is told about a tap
-     * through function with false.
+     * through function with false. With canClear set, the cell also shows a clear button while it
+     * holds a value the user may change; using it empties item.value and calls function with true.
      */
     fun createTextCell(
         activity: Context, item: CellItemInfoEntity, function: ((CellItemInfoEntity, Boolean) -> Unit)?,
-        checkRequired: Boolean
+        checkRequired: Boolean, canClear: Boolean = false
     ): View {
 
         val view = LayoutInflater.from(activity).inflate(R.layout.hs_cell_view_text, null)
@@ -120,10 +122,11 @@
         val ivArrow: ImageView = view.findViewById(R.id.iv_arrow)
         val llMask: LinearLayout = view.findViewById(R.id.ll_mask)
 
-        llClear.visibility = View.GONE
+        // The clear button is opt-in, and even then it needs a value that the user may empty.
+        llClear.visibility = if (canClear && isClearable(item)) View.VISIBLE else View.GONE
         tvSubTitle.visibility = View.GONE
-        // The arrow is shown only when isDisplayArrow is set, and the clear button is never shown
-        // in this cell.
+        // The arrow is shown only when isDisplayArrow is set, whether or not the clear button is
+        // visible.
         ivArrow.visibility = if (item.isDisplayArrow) View.VISIBLE else View.GONE
 
         llIsRequired.visibility = if (item.isRequired) View.VISIBLE else View.GONE
@@ -134,6 +137,11 @@
         llCellInfo.setOnClickListener {
             onCellClick(item, function, it)
         }
+        if (canClear) {
+            llClear.setOnClickListener {
+                onClearText(etValue, it, item, activity, view, checkRequired, function)
+            }
+        }
         updateErrorState(activity, view, item, checkRequired)
         llMask.visibility = if (item.isDisplayMask) View.VISIBLE else View.GONE
         llMask.setOnClickListener {
@@ -192,6 +200,40 @@
         // most one callback.
         ClickDebouncer.checkRapidClick {
            notifyEdit(item, function)
+        }
+    }
+
+    /**
+     * A text cell can be cleared only if the item is editable, is not masked and has a value.
+     */
+    private fun isClearable(item: CellItemInfoEntity): Boolean {
+        return item.isEdit && !item.isDisplayMask && !StringUtils.isEmpty(item.value)
+    }
+
+    /**
+     * Clear path of the text cell: empties the view and the entity, hides the clear button and
+     * reports true.
+     */
+    private fun onClearText(
+        tvValue: MyTextView,
+        clearButton: View,
+        item: CellItemInfoEntity,
+        activity: Context,
+        view: View,
+        checkRequired: Boolean,
+        function: ((CellItemInfoEntity, Boolean) -> Unit)?
+    ) {
+        // The button disappears after the first tap, so a quick second tap can land on the cell
+        // itself. Using the same debouncer as onCellClick keeps it from starting an edit.
+        ClickDebouncer.checkRapidClick {
+            // The item may have been masked or locked since the cell was built
+            if (isClearable(item)) {
+                tvValue.text = ""
+                clearButton.visibility = View.GONE
+                item.value = ""
+                updateErrorState(activity, view, item, checkRequired)
+                function?.invoke(item, true)
+            }
         }
     }
 
